The marker correction parameter is declared as a plain object, but in practice only an int[][] works. A list of int[] entries, which is the natural companion to the marker list, makes the operation fail with a class cast error. Malformed input is also caught only halfway. An entry with fewer than three values, or a marker that is not a freehand marker, validates fine and then blows up halfway through drawing. The operation should accept the correction list either as an array or as a list of int arrays. It should reject any malformed input up front and return no image, as it already does for a length mismatch.

The operation takes a list of freehand markers and a parallel correction structure. Each correction entry carries an x position, a y position and an RGB color. The `create` method calls `validateParameters` first, then casts parameter 1 straight to `int[][]`. For every marker it moves the first point onto the entry's position, swaps in the entry's color, paints, and restores both the paint and the translation.

The parameter class for "MarkerCorrectionList" is `Object.class`, not `int[][].class`. That looks like the slot was meant to take more than one shape. The code does not honour that. `validateParameters` does `(int[][])pb.getObjectParameter(1)`, so any other object throws a `ClassCastException` before the method can return false. The obvious alternative shape is a `List` of `int[]`, which mirrors how the markers themselves are passed. Today a caller holding such a list has to copy it into an array by hand, or the operation dies with an exception instead of returning `null`.

The second gap is how shallow the validation is. `validateParameters` checks only that both structures are non-null and that their lengths agree. It never looks inside the entries. Take a correction entry `{30, 9}` with no color. It passes validation. In `create`, the translation is computed and `g.translate(20, 5)` is applied for a marker whose first point is (10, 4). Then `new Color(coords[i][2])` throws `ArrayIndexOutOfBoundsException`. A `null` entry fails even earlier, with a `NullPointerException` on `coords[i][0]`. Either way the graphics context is never disposed, and in the first case it is also left translated. The caller gets an exception rather than the `null` that the method's own comment promises for bad input.

Markers have the same problem. Each element of the marker list is cast to `FreeHandMarkerGraphic` inside the drawing loop. A stray element of another type gets through validation and only fails in the loop, possibly after earlier markers have already been painted into the image.

I want one place that turns parameter 1 into an `int[][]` whatever its accepted form. Both `validateParameters` and `create` should go through it. A private static helper, `toCorrectionArray`, returns the array unchanged when it already is an `int[][]`. When it gets a `List`, it copies each element into a fresh outer array, but only if every element is an `int[]`. For anything else, and for a list holding a non-`int[]` element, it returns `null`. Wrapping the list's arrays instead of copying their contents keeps this cheap. Nothing is mutated, because `create` only reads the entries.

I considered changing the declared parameter class to `List.class` or `int[][].class`. That would break whoever passes the other form and would change the descriptor's declared signature, which JAI's registry may check. Keeping `Object.class` and widening what the code actually accepts is compatible for existing callers. It also matches what the declaration already advertises.

I also considered overriding the `OperationDescriptorImpl` validation hook with the mode name and message buffer, so that `JAI.create` reports a reason. That would pull the registry's default parameter handling into play and change how the operation fails through the JAI front door. The task is narrower. The public `validateParameters(ParameterBlock)` that `create` calls keeps its name and signature. It just checks more.

The new `validateParameters` first checks that parameter 0 is a `List` with `instanceof`, not a cast. A `null` marker list still gives false, as it does now. It then normalises parameter 1 through the helper and rejects a `null` result or a length mismatch. Finally it walks the entries in step with the markers. Every marker has to be a `FreeHandMarkerGraphic`, and every entry has to be non-null with at least three values. A small `isValidEntry` helper holds the per-entry rule so the "x, y, color" requirement is written down once. Entries longer than three stay accepted. Only the first three values are read during drawing, so extra trailing data is harmless and rejecting it would break callers who already pass it.

In `create`, the direct cast is replaced by a call to the same helper. By the time it runs, validation has already confirmed the helper returns a non-null array of the right length. The loop body, the translation arithmetic, the paint swap and the `dispose` are untouched. Every input that works today produces exactly the same pixels.

Here are two examples with two markers whose first points are (10, 4) and (0, 0). First, the correction parameter is an `ArrayList` holding `{30, 9, 0xFF0000}` and `{5, 5, 0x00FF00}`. Today `validateParameters` throws a `ClassCastException` on the list. Afterwards the helper yields a two-row array. Validation passes, the first marker is shifted by (20, 5) and drawn red, and the second is shifted by (5, 5) and drawn green. That is the same result an equivalent `int[][]` gives now. Second, the parameter is an `int[][]` holding `{30, 9}` and `{5, 5, 0x00FF00}`. Today this passes validation and throws inside the loop after translating. Afterwards `isValidEntry` fails on the first row, `validateParameters` returns false, and `create` returns `null` without creating an image or a graphics context.

The remaining edge cases are simple. An empty marker list with an empty array or empty list still validates and gives the blank drawing image from `ImageFiler.createImageForDrawing`. A missing source is still handled separately after validation, as the existing comment says. A parameter block with fewer than two parameters still fails in `getObjectParameter` exactly as before, since that lookup is unchanged.

The comments need to follow. The class Javadoc should say which forms the correction list may take. The comment above `paramClasses` should explain why that slot is typed as `Object`. The comment at the top of `create`, which speaks of "the correction array", and the Javadoc on `validateParameters`, which says "Only the two lists are checked", would both become false. Both need rewording to describe the per-entry and per-marker checks.

A test should pin down several things. A `List` of `int[]` must produce the same image as the equivalent `int[][]`. A list containing a non-`int[]` element, a correction entry shorter than three values, a `null` entry, and a marker list holding a non-`FreeHandMarkerGraphic` element must each make `create` return `null` rather than throw. A length mismatch must still return `null`. A correction entry with four values must still be accepted and drawn with its third value as the color.

@@ -18,7 +18,9 @@
 
 /**
  * Creates an image by painting a list of freehand markers, each one moved to its own position
- * and drawn with its own color.
+ * and drawn with its own color. The positions and colors are given either as an
+ * <code>int[][]</code> or as a <code>List</code> of <code>int[]</code>, one entry per marker,
+ * each entry holding at least the x position, the y position and the RGB color.
  */
 public class MarkerFactoryDescriptor extends OperationDescriptorImpl implements RenderedImageFactory {
 
@@ -47,7 +49,9 @@
     };
 
     /**
-     * The parameter class types for this operation.
+     * The parameter class types for this operation. The correction list is typed as
+     * <code>Object</code> because it may be passed either as an <code>int[][]</code> or as a
+     * <code>List</code> of <code>int[]</code>.
      */
     private static final Class[] paramClasses = {
             List.class,
@@ -74,8 +78,9 @@
      */
     @Override
     public RenderedImage create(ParameterBlock paramBlock, RenderingHints renderHints) {
-        // The marker list and the correction array must both be present and of equal length,
-        // otherwise no image is produced.
+        // The marker list and the correction list must both be present and of equal length,
+        // every marker must be a freehand marker and every correction entry must hold a position
+        // and a color, otherwise no image is produced.
         if (!validateParameters(paramBlock)) {
             return null;
         }
@@ -86,7 +91,7 @@
 
         List markers = (List)paramBlock.getObjectParameter(0);
         // each entry holds the x and y position and the RGB color of the marker
-        int[][] coords = (int[][])paramBlock.getObjectParameter(1);
+        int[][] coords = toCorrectionArray(paramBlock.getObjectParameter(1));
 
         // The output type, draw flag and background color are handed unchanged to
         // ImageFiler.createImageForDrawing.
@@ -119,15 +124,58 @@
     }
 
     /**
-     * Only the two lists are checked; a missing source is caught separately in create.
+     * Checks the marker list and the correction list: both must be present and of equal
+     * length, every marker must be a <code>FreeHandMarkerGraphic</code> and every correction
+     * entry must hold at least the x position, the y position and the RGB color. A missing
+     * source is caught separately in create.
      */
     public boolean validateParameters(ParameterBlock pb) {
-        List markers = (List)pb.getObjectParameter(0);
-        int[][] markers2 = (int[][])pb.getObjectParameter(1);
+        Object markerParam = pb.getObjectParameter(0);
+        if (!(markerParam instanceof List)) {
+            return false;
+        }
+        List markers = (List)markerParam;
+        int[][] markers2 = toCorrectionArray(pb.getObjectParameter(1));
+        if ((null == markers2) || (markers.size() != markers2.length)) {
+            return false;
+        }
+        for (int i = 0; i < markers2.length; i++) {
+            if (!(markers.get(i) instanceof FreeHandMarkerGraphic) || !isValidEntry(markers2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        return
-                (null != markers) &&
-                        (null != markers2) &&
-                        (markers.size() == markers2.length);
+    /**
+     * Reads the marker correction parameter. Both an <code>int[][]</code> and a
+     * <code>List</code> whose elements are all <code>int[]</code> are accepted; any other
+     * value gives <code>null</code>.
+     */
+    private static int[][] toCorrectionArray(Object param) {
+        if (param instanceof int[][]) {
+            return (int[][])param;
+        }
+        if (!(param instanceof List)) {
+            return null;
+        }
+        List entries = (List)param;
+        int[][] result = new int[entries.size()][];
+        for (int i = 0; i < result.length; i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof int[])) {
+                return null;
+            }
+            result[i] = (int[])entry;
+        }
+        return result;
+    }
+
+    /**
+     * Checks a single correction entry: it must hold at least the x and y position and the
+     * RGB color. Further values are ignored when drawing.
+     */
+    private static boolean isValidEntry(int[] entry) {
+        return (null != entry) && (entry.length >= 3);
     }
 }
